HLFragment can only ever open on list 6. A host that wants to show another list has no supported way to say so: requesting another number directly lasts only until the view is recreated, when list 6 comes back. Let a host choose the list when it creates the fragment, switch lists later, and ask which one is current. The choice should survive recreation. After a switch, the old list's rows should leave the screen at once, and late replies to earlier requests must not bring them back. Hosts that choose nothing still get list 6.

The fragment asks the server for a list by number, but the number is not really open to choice. onCreateView ends with getJson(6), so every new view requests PGHMORE followed by "6". The method itself takes any int, so the request side is already general; what is missing is a place to keep the number between calls.

Calling getJson(3) from outside looks like a workaround, and it does send the right request. It fails in two ways. Nothing remembers the 3, so the next view goes back to 6. And the request for 6 that onCreateView starts may still be in flight; the callback only asks whether the reply is null, empty or not a JSON object, so whichever usable reply arrives last decides what the user sees.

So the fragment needs one piece of state, the current list number, starting at 6. onCreateView requests that number instead of the literal. A host sets it at creation through newInstance or later through showList, and reads it back through getListNumber. The read side matters after a recreation, when a host with a row of tabs has to mark the right one without keeping a second copy of the number.

The usual way to parameterise a fragment is an arguments bundle read in onCreate. I prefer a plain field backed by saved instance state. A fragment built with its ordinary constructor has no arguments, so a later switch would need saved state anyway. A host may also call showList after constructing the fragment but before onCreate runs, and reading arguments at that point would overwrite the newer choice. With a field set directly by newInstance, onCreate touches the number only when there is a saved bundle, and falls back to the present value if the key is absent.

Another option is to let getJson record its argument as the current list. That is less code, but getJson is public, and a direct call today has no effect on what a recreated view requests. Making it sticky would change that silently for any code that uses it; whether such code exists still has to be checked. A separate showList keeps the one-off request and the lasting choice apart.

Late replies need care. Comparing the requested number i with the current number would be the obvious guard, but it would discard the reply to a direct getJson(5) while the current list is 6, and that reply is shown today. Instead getJson notes which list is current when the request starts, and the callback drops the reply if the current list has changed since. A direct call with no switch afterwards goes through as before, and only requests that predate a switch are affected.

Take a fragment that opens normally and is then asked for list 3 before the first reply lands. At present the closest a host can do is getJson(3); if the reply for 3 arrives first and the one for 6 second, both pass the check on result and the screen ends on list 6. With the new code the first request notes 6, showList(3) sets the number to 3, and the second request notes 3. The reply for 6 then finds 6 against 3 and returns, so the screen ends on list 3 in either order.

Recreation gives the second example. After showList(3), onSaveInstanceState writes 3, onCreate on the new instance reads it back, and onCreateView calls getJson(3), where today it calls getJson(6). A fragment nobody has configured saves and restores 6, so its requests are the same as now. Switching from 6 to 3 and back to 6 is also sound: an early reply for 6 is accepted because 6 is current again, and the one for 3 is dropped.

There is also the question of what to show between the switch and the reply. Blank replies are skipped and leave the screen alone, which is sensible when the same list is fetched again. After a switch it would leave the rows of list 6 up while the fragment claims to be on 3, possibly for good if the reply is empty. So showList detaches the adapter when the number really changes. The cost is a blank area while loading, which I think is more honest than the wrong rows. Calling showList with the current number keeps the rows and simply fetches again, which also gives a host a way to retry.

showList can be called when there is no view, either before the first one or after it has been destroyed. Then it only records the number, because onCreateView will start the request itself. I test getView() for this rather than recyclerView, since that field can still point at the recycler of a view that is gone.

Three comments stop being true and have to follow. The header speaks of the fixed argument 6. The text on mData calls it the rows currently shown, yet after a switch it holds the last list that arrived while the screen is empty. The description of getJson should mention the second reason for skipping a reply. The log line in the callback stays ahead of the new check, so dropped replies are still logged.

Tests should pin down the default first: a plainly constructed fragment requests 6 and reports 6. Then newInstance(3) requests 3, and a save and restore after showList(3) requests 3 again. With replies held back, the reply for 6 delivered after showList(3) must leave the recycler without an adapter, and the reply for 3 must fill it. A direct getJson(5) with no switch should still show its rows, and showList before the view exists should lead to one request, not two.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list from the server, maps the JSON reply to rows and shows them in a vertical
  * RecyclerView whose taps open GeDetialActivity. onCreateView sets up the recycler and starts the
- * request with the fixed argument 6. The callback parses the reply into pingGeHuiMOREBean, copies
+ * request for the current list number, which is 6 unless a host picks another one through
+ * newInstance or showList. The callback parses the reply into pingGeHuiMOREBean, copies
  * its data items into mData and calls initAdapter. initAdapter has to run after mData is filled,
  * because both the adapter and the click listener read that list.
  */
@@ -34,18 +35,36 @@
 import org.json.JSONObject;
 
 public class HLFragment extends Fragment {
+    /** List requested when the host does not choose one. */
+    private static final int DEFAULT_LIST_NUMBER = 6;
+    private static final String STATE_LIST_NUMBER = "listNumber";
+
     private RecyclerView recyclerView;
     /**
-     * Rows currently shown. Each successful reply replaces it with a new list, and the adapter and
-     * click listener both read it.
+     * Rows of the last list that arrived. Each successful reply replaces it with a new list, and
+     * the adapter and click listener both read it.
      */
     private List<PingGeHuiMOREBean.MsgBean.DataBean> mData;
     private PingGeHuiAdapter pingGeHuiAdapter;
     private PingGeHuiMOREBean pingGeHuiMOREBean;
+    /** Number of the list this fragment stands on; every new view requests it. */
+    private int listNumber = DEFAULT_LIST_NUMBER;
+
+    /**
+     * Creates a fragment that opens on the given list instead of the default one.
+     */
+    public static HLFragment newInstance(int listNumber) {
+        HLFragment fragment = new HLFragment();
+        fragment.listNumber = listNumber;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listNumber = savedInstanceState.getInt(STATE_LIST_NUMBER, listNumber);
+        }
     }
 
     @Override
@@ -56,15 +75,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The request starts every time the view is created, so a recreated view fetches again.
         // The recycler is configured first so the callback has a target.
-        getJson(6);
+        getJson(listNumber);
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_NUMBER, listNumber);
+    }
+
+    /**
+     * Returns the number of the current list, also while its reply is still on the way.
+     */
+    public int getListNumber() {
+        return listNumber;
+    }
+
+    /**
+     * Makes i the current list and fetches it. Rows of a different list are taken off the screen
+     * at once; calling this with the current number keeps the rows and fetches them again.
+     */
+    public void showList(int i) {
+        boolean changed = i != listNumber;
+        listNumber = i;
+        // Without a view there is nothing to fill yet, and onCreateView will request the list.
+        if (getView() == null) {
+            return;
+        }
+        if (changed) {
+            recyclerView.setAdapter(null);
+        }
+        getJson(i);
+    }
+
     /**
      * Appends i to the PGHMORE base, so i = 6 requests PGHMORE followed by "6". Null or blank
-     * replies are skipped and the current list stays on screen.
+     * replies are skipped and the screen stays as it is. The same goes for a reply that arrives
+     * after showList has moved on to another list. Calling this directly does not change the
+     * current list.
      */
     public void getJson(int i) {
 
+        final int listAtRequest = listNumber;
         RequestParams params = new RequestParams();
         HttpMessageUtils utils = new HttpMessageUtils(getActivity());
         utils.getMsgLoading(UrlAndApiUtil.PGHMORE+i, params, new HttpMessageUtils.JsonCallBack() {
@@ -72,6 +125,10 @@
             @Override
             public void getCallBack(String result) {
                 LogUtils.e("11111111111111111111" + result);
+                // The host switched lists after this request started, so its rows are out of date.
+                if (listAtRequest != listNumber) {
+                    return;
+                }
                 if (result != null && !"".equals(result)) {
                     try {
                         // rejects responses that are not a JSON object
